The Turkey agreement screen can crash while its state is being saved. Saving reads the layout from the view, but the framework may ask a fragment to save before any view has been created, for example when it waits on the back stack while the activity is recreated twice. Saving must work in that situation, and a layout visibility remembered from earlier must not get lost on the way. When the saved state holds no visibility at all, the screen should open as it does on a first visit, with the second checkbox unchecked, instead of assuming the layout was visible.

The weak point is onSaveInstanceState. It calls binding.rootLayout.getVisibility() unconditionally, and its own comment admits that this requires the view to have been created. The header says the same in general form: onCreateView must run first because every other method reads binding. For saving, that is an assumption about the framework which does not hold. A fragment that has been through onCreate can be asked for its state without ever having had a view.

The ordinary way to get there is the back stack. The activity is recreated while this fragment sits beneath another one, so the fragment is instantiated and created again but its view is not built, since it is not on screen. If the activity is then recreated once more, the fragment has to save, binding is still null, and the call throws a NullPointerException. The user loses the onboarding flow because of a screen they are not even looking at.

Skipping the write when binding is null would stop the crash, but it would quietly drop data. Suppose the layout was GONE, value 8, when the first state was saved. The second save would then contain no visibility, and a later return to the screen would have nothing to restore. So the fragment has to remember what it was given. I read the visibility in onCreate, which runs whether or not a view follows, keep it in restoredVisibility, and write it out again when there is no binding. Once a view exists, its actual visibility is what gets saved, exactly as now.

The reading side has a matching gap. onViewCreated calls getInt with only a key, and for a missing key that returns 0, which is View.VISIBLE. An absent value is therefore indistinguishable from a layout that really was visible. That matters more after this change, because a fragment that never had a view and never received a visibility will now save successfully without writing the key. I want that case to be explicit, so a missing value reads as NO_VISIBILITY, which is -1. The View constants are 0, 4 and 8, so nothing genuine collides with it.

When no visibility was saved, I send the screen down the existing else branch, which unchecks the second checkbox, and leave the layout's visibility as inflated. Keeping the old branch would mean forcing the layout visible on the strength of a value nobody stored. The same-country condition stays in place, so a saved 8 is still ignored when requireAgreement is false. One small helper does the reading for both onCreate and onViewCreated, including the null bundle, so the two cannot drift apart on what counts as missing.

With the present lines, a state holding 8 followed by a save without a view ends in the exception. With the new ones, onCreate sets restoredVisibility to 8, the save writes 8 again, and when the view is finally built in the same-country case the layout becomes GONE. For a non-null bundle without the key in the same-country case, the present lines set visibility 0 and leave the checkbox alone; the new ones leave the layout untouched and uncheck the box.

The key string keeps its exact value, so state written before an app update still reads correctly. The constant, the field and the helper are private. ClickDispatcher casts its target to this fragment, and none of the public members it could reach change. The header comment and the comments around saving and restoring have to follow, as they would otherwise state a precondition that no longer applies.

Tests should pin down three things: creating the fragment with a saved GONE and saving again without a view yields GONE; creating it with no state and saving without a view neither throws nor writes the key; and building the view from a bundle lacking the key leaves the second checkbox unchecked. An ordinary recreation with a view, same country and INVISIBLE should still come back INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding agreement screen with three checkboxes and a confirm button, inflated
- * through data binding. onCreateView must run first because every other method reads binding.
+ * through data binding. onCreateView must run before any method that reads binding, except
+ * onSaveInstanceState, which the framework may call although no view was ever created. It then
+ * passes on the layout visibility that onCreate took from the earlier state.
  * onViewCreated fills the checkbox texts and sends all three checkboxes to one checked-change
  * listener and the button to one click listener. It also sizes dividers, button width and margins
  * from screen metrics. updateAgreeButton enables the button only while the second checkbox is
@@ -45,6 +47,25 @@
 
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 23);
 
+    private static final String KEY_LAYOUT_VISIBILITY = "KEY_LAYOUT_VISIBILITY";
+
+    /** No View visibility constant is negative, so this cannot clash with a saved value. */
+    private static final int NO_VISIBILITY = -1;
+
+    /** Taken from the earlier state so that it can be saved again if no view is created. */
+    private int restoredVisibility = NO_VISIBILITY;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredVisibility = readVisibility(savedInstanceState);
+    }
+
+    /** Returns NO_VISIBILITY when there is no state or the state holds no visibility. */
+    private static int readVisibility(Bundle state) {
+        return state == null ? NO_VISIBILITY : state.getInt(KEY_LAYOUT_VISIBILITY, NO_VISIBILITY);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to the
@@ -57,9 +78,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onViewCreated reads back. Requires binding to be set, i.e.
-        // the view was created.
-        outState.putInt("KEY_LAYOUT_VISIBILITY", binding.rootLayout.getVisibility());
+        // Saved under the same key that readVisibility reads back. Without a view, e.g. on the back
+        // stack after recreation, the visibility from the earlier state is handed on, if any.
+        if (binding != null) {
+            outState.putInt(KEY_LAYOUT_VISIBILITY, binding.rootLayout.getVisibility());
+        } else if (restoredVisibility != NO_VISIBILITY) {
+            outState.putInt(KEY_LAYOUT_VISIBILITY, restoredVisibility);
+        }
     }
 
     @Override
@@ -105,9 +130,11 @@
         }
 
         // On recreation in the same-country case the saved visibility is restored and the checkbox
-        // keeps its state. In every other case the second checkbox is forced unchecked.
-        if (savedInstanceState != null && requireAgreement) {
-            binding.rootLayout.setVisibility(savedInstanceState.getInt("KEY_LAYOUT_VISIBILITY"));
+        // keeps its state. In every other case, including state that holds no visibility, the
+        // second checkbox is forced unchecked.
+        int savedVisibility = readVisibility(savedInstanceState);
+        if (savedVisibility != NO_VISIBILITY && requireAgreement) {
+            binding.rootLayout.setVisibility(savedVisibility);
         } else {
             binding.secondCheckBox.setChecked(false);
         }
